The search screen fires a request on every single keystroke. Typing a word of eight letters quickly sends eight requests, and only the last one matters. Tapping the clear button sends the empty query twice. There is also no way to search on demand: the keyboard's action key does not search and the keyboard stays open over the results.

Searching should wait until the user pauses typing and then send only the text left at that point. The keyboard's search key, or Enter, should search at once and hide the keyboard. Clearing the box should search only once.

Right now the text watcher's afterTextChanged calls initSearch(s.toString()) directly, and the comment there admits it: every edit searches, with no delay between keystrokes, so several requests can be in flight at once. initSearch stores the query in searchStr before posting. Each reply is then checked against searchStr and dropped if it is stale. That check keeps the list correct, but every intermediate request still goes over the network, only to have its reply replaced or thrown away. For a live search box this is the main weakness, and it is the next thing to address.

The clear button has a smaller problem of the same kind. Its onClick calls search_et.setText(""), and that fires afterTextChanged, which already searches with the empty string. Then it calls initSearch("") itself. The comment says so: initSearch runs twice with an empty query. The keyboard side has a gap too. Nothing listens for the editor action, so pressing the search or enter key does nothing useful, and there is no call that hides the keyboard once the user is done typing.

I want three behaviours. Typing schedules a search that runs only after a short pause, and each new keystroke replaces the waiting search. The keyboard's search action, or Enter from a hardware keyboard, cancels anything waiting, searches the current text at once and hides the keyboard. The clear button produces exactly one immediate empty search. initSearch itself stays exactly as it is: the parameters it posts, the goodsname/searchStr staleness check and showList all stay. The server sees the same requests, just fewer of them.

For the delay I use an android.os.Handler bound to the main looper, and a single Runnable field holding the search that is waiting. scheduleSearch cancels the waiting runnable, builds a new one capturing the text, and posts it with postDelayed. When it runs, it clears the field and calls initSearch. searchNow cancels the waiting runnable and calls initSearch directly. cancelPendingSearch removes the callback if there is one and nulls the field. Because everything runs on the main thread (watcher callbacks, click listeners, editor actions and the handler), there is no race on the field.

I considered two alternatives. The first is cancelling in-flight HTTP requests through the client's tag mechanism. That would touch how requests are built and tagged, and the staleness check in onSuccess already handles late replies, so it adds risk without much gain. The second is comparing the new text with searchStr inside the watcher to skip repeats. That does not reduce the burst of keystrokes at all. Debouncing tackles the actual cause, which is one request per edit, and leaves the proven reply handling alone.

I set the delay to 400 milliseconds in a named constant, SEARCH_DELAY_MS. That is long enough to cover a normal pause between keystrokes and short enough that results still feel live. I keep it as a single private constant rather than an option, because nothing else in the screen needs to vary it.

Take the example of typing "abc" with each key less than 400 ms after the previous one. Today that posts goodsname "a", then "ab", then "abc", and the first two replies are either dropped or briefly shown and then replaced. With the new lines, the first two runnables are removed before they fire, and a single request with goodsname "abc" goes out about 400 ms after the last key. If the user types "a", waits half a second, then types "b", two requests go out, "a" then "ab". The existing staleness check still makes sure a late "a" reply cannot overwrite the "ab" results. The comment in onSuccess uses exactly this example, so I reword it to say that "a" and "ab" are both sent only when there is a pause after "a".

The clear button now calls setText("") and then searchNow(""). setText still fires afterTextChanged, which hides the delete view and schedules an empty search. searchNow immediately removes that scheduled search and runs initSearch("") once. So today's two empty requests become one, and it goes out at once rather than after the delay, which is what a user tapping clear expects. I rewrite the comment above those lines, because its claim about two runs is no longer true.

For the keyboard, I set the ime options to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts when the action id is IME_ACTION_SEARCH, or when the event is an ENTER key going down. The event can be null for soft-keyboard actions, so the key check guards against that. In either case it runs searchNow on the current text, hides the keyboard through the InputMethodManager with the field's window token, and returns true to consume the action. Anything else returns false, so other keys behave as before. The ime option only takes effect on a single-line field. The search box is probably single-line already, and I do not force that, because changing the input type could affect the layout. The Enter check still covers a hardware keyboard either way. Pressing search when the text was already searched simply runs the query again, which works as a manual refresh.

There is one lifecycle edge. A search can still be waiting when the screen closes, so onDestroy cancels the pending runnable before calling super. Otherwise the handler would fire initSearch up to 400 ms after the activity is gone. initData is untouched and still searches right away with searchStr, which starts as null, so the initial list appears without any delay. The uses only start this activity without extras, so nothing about how it is opened changes.

The new code needs imports for Handler, Looper, Context, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes, and I place them in the existing alphabetical order. The header comment at the top of the class also describes every text change and the clear button as calling initSearch directly. I reword it to describe the debounce, the search key and the immediate paths.

Several edge cases are worth noting. Deleting the last character still schedules an empty search after the pause, matching today's behaviour that an empty box searches too, only delayed. A keystroke during the wait replaces the waiting search rather than adding to it, because scheduleSearch always cancels first. A search-key press during the wait cancels the waiting search, so the same text is not sent twice.

A test should pin down several things. Three fast edits produce exactly one request carrying the final text, and only after the delay. An edit, a pause longer than the delay, and another edit produce two requests. A press of the search action sends at once with no extra request afterwards. A tap on clear sends exactly one empty-query request. Closing the activity with a search still waiting sends nothing. With a looper-controlled test clock, these can be checked by advancing time and counting the goodsname values posted.

@@ -1,21 +1,28 @@
 /*
- * Runs a live search as the user types: every text change, and the clear button, calls initSearch,
- * which records the query in searchStr and posts it to the search endpoint. Each response is
+ * Runs a live search as the user types: a text change schedules initSearch to run once typing
+ * pauses, while the keyboard's search key and the clear button call it at once. initSearch
+ * records the query in searchStr and posts it to the search endpoint. Each response is
  * ignored unless its query still equals searchStr, so only the newest query can change the list.
  * Accepted rows are copied into the shared total list, which the single RecyclerView adapter
  * reads. Tapping a row opens a detail screen chosen by the item's type.
  */
 package sr.com.housekeeping.userActivity.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,11 +63,27 @@
     private List<UserSearchRes.Data.ListBean> total = new ArrayList<>();
     private CommonRecyAdapter searchAdapter;
     private TextView delete;
+    /**
+     * Pause in typing, in milliseconds, before a text change turns into a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +108,23 @@
         // Hidden at start; the text watcher shows it only while the box holds text.
         delete.setVisibility(View.GONE);
         search_et = findViewById(R.id.search_et);
+        // The keyboard's action key reads as search; pressing it, or Enter on a hardware
+        // keyboard, searches the current text at once and hides the keyboard.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchNow(search_et.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,20 +143,20 @@
                 }else{
                     delete.setVisibility(View.VISIBLE);
                 }
-                // Searches on every edit, including when the text becomes empty, with no delay
-                // between keystrokes, so several requests can be in flight at once.
-                initSearch(s.toString());
+                // Waits for a pause in typing before searching, including when the text becomes
+                // empty, so a quick run of keystrokes sends only the last text.
+                scheduleSearch(s.toString());
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // setText already fires afterTextChanged, which searches with empty text, so
-                 // together with the next call initSearch runs twice with an empty query.
+                 // setText fires afterTextChanged, which schedules a search with empty text;
+                 // searchNow drops that waiting search and runs the empty query once, at once.
                  search_et.setText("");
                  search_et.requestFocusFromTouch();
-                 initSearch("");
+                 searchNow("");
             }
         });
     }
@@ -124,6 +164,44 @@
     @Override
     protected void initData() {
         initSearch(searchStr);
+    }
+
+    /**
+     * Runs initSearch with text after SEARCH_DELAY_MS, replacing any search still waiting, so
+     * only the text left when typing pauses is sent.
+     */
+    private void scheduleSearch(final String text){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and runs initSearch with text right away.
+     */
+    private void searchNow(String text){
+        cancelPendingSearch();
+        initSearch(text);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -141,9 +219,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LUtil.e("用户首页搜索列表--->> " + s);
-                // Example: typing "ab" sends "a" then "ab"; if the "a" reply arrives last,
-                // goodsname "a" no longer equals searchStr "ab", and the list keeps the "ab"
-                // results.
+                // Example: with a pause after "a", typing "ab" sends "a" then "ab"; if the "a"
+                // reply arrives last, goodsname "a" no longer equals searchStr "ab", and the list
+                // keeps the "ab" results. Without the pause only "ab" is sent.
                 if (!TextUtils.equals(goodsname, searchStr)) {
                     return;
                 }
